An animation property file is rejected unless it spells out x, y, width and height, even when the animation is square and starts at the target's top-left corner. Let authors omit x, y and height in that common case, while malformed numbers still reject the file.

parseAnimation reads x, y, width and height through GameDisplay.parseIntOr with -1 as the fallback, and its comment says that a missing or unparsable number becomes -1 and rejects the file. So leaving a key out and writing nonsense in it look the same by the time the numbers are checked. That is too strict for three of the four: x and y have an obvious default in the corner, and a square frame has a height equal to its width. Width has no such natural value, and the source image is scaled to it, so it stays required.

Changing the fallback from -1 to 0 in the existing calls would be shorter, but a typo such as x=abc would then silently animate the wrong corner. I would rather look at the raw property first: only a null value takes the default, and anything present still goes through parseIntOr with -1. A small private helper does this for the three keys. Source and target keep their present handling.

With source, target and width=16 alone, the present lines give tx -1, ty -1 and height -1, and the file is rejected. The new lines give 0, 0 and 16. With x=abc, tx is -1 both before and after. A complete file with x=32, y=48, width=16 and height=16 gives the same four numbers as today. Height needs one more guard: width=0 without a height is rejected now, and a plain copy of the width would turn it into a frame of height 0. The default therefore applies only when width is above 0, and is -1 otherwise, which also covers a missing width.

Pack authors will notice one thing: a file that is ignored today only because it lacks x, y or height can start to animate, and a misspelled x key now means 0. The comment on parseAnimation has to state the new rule. A test should pin down the defaults, the unparsable and negative cases, and width 0 or absent with no height.

@@ -237,8 +237,18 @@
     }
 
     /**
-     * Needs source and target plus non-negative x, y, width and height; a missing or unparsable
-     * number becomes -1 and rejects the file. Both paths are resolved by TextureUtil against the
+     * Returns missing only when the key is absent; a value that does not parse still becomes -1.
+     */
+    private static int parseOptionalInt(Properties props, String key, int missing)
+    {
+        String value = props.getProperty(key);
+        return value == null ? missing : GameDisplay.parseIntOr(value, -1);
+    }
+
+    /**
+     * Needs source, target and a non-negative width. A missing x or y counts as 0, and a missing
+     * height as the width if that is above 0. A number that is present but negative or unparsable
+     * rejects the file. Both paths are resolved by TextureUtil against the
      * parent of the property file's path. The source image is scaled to width, and GameDisplay
      * must already report the target. The 1 passed to the constructor is the default frame
      * duration in ticks.
@@ -247,10 +257,11 @@
     {
         String source = props.getProperty(StringPool.strings[0x254 & 0x26c3]);
         String target = props.getProperty(StringPool.strings[0x123e & 0x2be]);
-        int tx = GameDisplay.parseIntOr(props.getProperty(StringTableQ.strings[0x40ce & 0x328e]), -1);
-        int ty = GameDisplay.parseIntOr(props.getProperty(StringTableQ.strings[~0x3f6e & 0x890]), -1);
+        int tx = parseOptionalInt(props, StringTableQ.strings[0x40ce & 0x328e], 0);
+        int ty = parseOptionalInt(props, StringTableQ.strings[~0x3f6e & 0x890], 0);
         int width = GameDisplay.parseIntOr(props.getProperty(StringTable4.strings[0x23bc & 0x4be4]), -1);
-        int height = GameDisplay.parseIntOr(props.getProperty(StringTable.strings[0x374 & ~0x2823]), -1);
+        // Frames are square unless a height is given; a width of 0 is no usable default.
+        int height = parseOptionalInt(props, StringTable.strings[0x374 & ~0x2823], width > 0 ? width : -1);
 
         if (source == null || target == null)
         {
